The login and profile-switch error dialogs only recognise a failure when it arrives in one particular shape. Login spots lost connectivity only as the direct cause of the error, and a missing browser or an authentication error only when it is not wrapped at all. Profile switching never recognises lost connectivity. In all other cases the user sees a raw exception message, or an empty dialog body. Both flows should recognise these three failures whether they arrive directly or wrapped in several other exceptions, and profile switching should show the existing no-internet text too. Errors already recognised today must keep their current dialogs.

Both create and createForProfileSwitch branch on the type of the throwable they are handed. That works for an ActivityNotFoundException or an AuthenticationException that arrives bare, but either one inside another exception misses its branch and lands in the else branch. There the dialog body is error.message, which is the wrapper's text, or an empty string when the wrapper has none. The user then reads something technical although a fitting string resource already exists.

Connectivity is handled even more narrowly. create tests error.cause for NoConnectivityException, so the exception has to sit exactly one level down. If it sits two levels down, or is itself the throwable passed in, the test fails and the raw message is used. createForProfileSwitch has no such test at all, and its comment says that network failures show their raw message. The root of both gaps is the same: the code classifies by looking at fixed positions, while what matters is which failure is somewhere in the cause chain.

I could patch the else branch of each function with a deeper connectivity check. That would fix only one of the three failures and would put the same search in two places. Instead I want one private helper, findRecognizedFailure, which walks the chain and returns the first throwable that has its own message, or null. Both functions then run their existing when on that result. The type branches and their strings stay as they are, and NoConnectivityException becomes an ordinary branch beside the other two instead of an if hidden in the else.

The order of the search matters. I walk from the outermost throwable inwards and stop at the first recognised one. An AuthenticationException that happens to be caused by a NoConnectivityException therefore still gets its authentication message, because it is found first. One could argue that the connectivity text would be more helpful there, but the top-level error is what both functions honour now, and the request is that errors already recognised keep their dialogs. Searching for the deepest match would silently change those cases.

The authentication branch has to read its code from the throwable that was found, not from the argument. With a when subject declared as val failure, the smart cast applies to failure, so failure.code is correct for a wrapped exception as well as for a bare one. The fallback is the opposite case: when nothing is recognised, failure is null, and the text must still come from the original error. I keep error.message with the empty-string default there, since no better text is being asked for.

As an example, take an IOException with the message "request failed", whose cause is a RuntimeException, whose cause in turn is a NoConnectivityException. Under the present lines, create sees that error.cause is a RuntimeException and shows "request failed" as the body, and createForProfileSwitch shows the same text. With the helper, the search reaches the third throwable, and both functions return messageDialog_error_title with the error_global_noInternetConnection_title string as the body. If the RuntimeException layer is absent, create already gives that result and continues to do so, while createForProfileSwitch moves from "request failed" to the no-internet text.

A second example is an IllegalStateException with the message "login aborted" that wraps an AuthenticationException whose code is ID_TOKEN_EXPIRED. Today createForProfileSwitch puts "login aborted" in the body. Afterwards failure is the AuthenticationException, its code selects the device-time branch, and the body becomes error_switchProfile_deviceTime_message. The login flow changes in the same way and uses its own device-time message, which tells the user something they can act on.

A cause chain is normally short, but initCause allows two exceptions to refer to each other, and an unbounded walk over such a pair would never end if neither is recognised. I therefore limit the walk with a constant, MAX_CAUSE_DEPTH, set to 10 and counting the outermost throwable. A real failure is very unlikely to be wrapped more than nine times. A set of visited throwables would also stop a cycle, but it brings in the question of how exceptions define equality, and that is more machinery than a dialog message deserves. Beyond the limit the behaviour is simply the existing fallback.

The public signatures stay the same, so LoginNavigation, which assigns a value built through this object to errorDialogData, needs no change. Some comments do become false, though. The opening comment describes a three-way split, the comment on createForProfileSwitch says there is no connectivity check, and the notes in both else branches describe the old limits. All of them have to be brought in line with the new behaviour.

Tests should run both functions against each recognised failure passed bare, wrapped once and wrapped twice, and compare title and message. They should also pin down that an AuthenticationException caused by a NoConnectivityException keeps its authentication message, that an unrecognised error with an unrecognised cause shows the outer message, and that a null message gives an empty body. One last case should link two plain exceptions in a cycle and check that the call returns with the outer message.

@@ -1,9 +1,10 @@
 /*
  * Turns login failures into a dialog title and message taken from string resources. create serves
- * the login flow and createForProfileSwitch the profile-switch flow. Both split errors three ways:
- * a missing browser activity, an AuthenticationException, or anything else. Among authentication
- * errors, the expired-token and issued-at codes get a device-time message and every other code
- * gets a generic one. Unclassified errors fall back to the throwable's own message.
+ * the login flow and createForProfileSwitch the profile-switch flow. Both search the error and its
+ * causes and split errors four ways: a missing browser activity, an AuthenticationException, a
+ * NoConnectivityException, or anything else. Among authentication errors, the expired-token and
+ * issued-at codes get a device-time message and every other code gets a generic one. Unclassified
+ * errors fall back to the outermost throwable's own message.
  */
 package com.calvelio.oneclick.common.authentication.model
 
@@ -17,14 +18,17 @@
 
 object IdentityLoginErrorMessageFactory {
 
+    // Counts the outermost throwable. The limit keeps a cyclic cause chain from looping forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun create(context: Context, error: Throwable): MessageData {
-        return when (error) {
+        return when (val failure = findRecognizedFailure(error)) {
             is ActivityNotFoundException -> MessageData(
                 context.getString(R.string.error_login_noBrowserFound_title),
                 context.getString(R.string.error_login_noBrowserFound_message)
             )
             is AuthenticationException -> {
-                when (error.code) {
+                when (failure.code) {
                     // Both token-time codes share the device-time message, which is separate from
                     // every other authentication error code.
                     AuthenticationErrorCode.ID_TOKEN_EXPIRED, AuthenticationErrorCode.ID_TOKEN_IAT_EXCEEDED -> MessageData(
@@ -37,36 +41,32 @@
                     )
                 }
             }
+            // The no-internet title string serves as the dialog body.
+            is NoConnectivityException -> MessageData(
+                context.getString(R.string.messageDialog_error_title),
+                context.getString(R.string.error_global_noInternetConnection_title)
+            )
             else -> {
-                // Only the direct cause is checked. An exception whose cause is
-                // NoConnectivityException shows the no-internet title string as the dialog body,
-                // while a deeper nesting falls through to the error's own message.
-                val message = if (error.cause is NoConnectivityException) {
-                    context.getString(R.string.error_global_noInternetConnection_title)
-                } else {
-                    // A throwable with no message produces an empty dialog body.
-                    error.message ?: ""
-                }
+                // A throwable with no message produces an empty dialog body.
                 MessageData(
                     context.getString(R.string.messageDialog_error_title),
-                    message
+                    error.message ?: ""
                 )
             }
         }
     }
 
     /**
-     * Unlike create, every branch here uses the generic error title, and there is no check for a
-     * connectivity cause.
+     * Recognizes the same failures as create, but every branch here uses the generic error title.
      */
     fun createForProfileSwitch(context: Context, error: Throwable): MessageData {
-        return when (error) {
+        return when (val failure = findRecognizedFailure(error)) {
             is ActivityNotFoundException -> MessageData(
                 context.getString(R.string.messageDialog_error_title),
                 context.getString(R.string.error_switchProfile_noBrowserFound_message)
             )
             is AuthenticationException -> {
-                when (error.code) {
+                when (failure.code) {
                     AuthenticationErrorCode.ID_TOKEN_EXPIRED, AuthenticationErrorCode.ID_TOKEN_IAT_EXCEEDED -> MessageData(
                         context.getString(R.string.messageDialog_error_title),
                         context.getString(R.string.error_switchProfile_deviceTime_message)
@@ -77,9 +77,12 @@
                     )
                 }
             }
+            is NoConnectivityException -> MessageData(
+                context.getString(R.string.messageDialog_error_title),
+                context.getString(R.string.error_global_noInternetConnection_title)
+            )
             else -> {
-                // Any other error, including network failures, shows its raw message, which is
-                // empty when the message is null.
+                // Any other error shows its raw message, which is empty when the message is null.
                 MessageData(
                     context.getString(R.string.messageDialog_error_title),
                     error.message ?: ""
@@ -87,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Walks from the error through its causes and returns the first throwable that has a message
+     * of its own, or null if there is none. The outermost match wins, so an AuthenticationException
+     * caused by a NoConnectivityException still counts as an authentication error.
+     */
+    private fun findRecognizedFailure(error: Throwable): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is ActivityNotFoundException ||
+                    it is AuthenticationException ||
+                    it is NoConnectivityException
+            }
+    }
 }
